The AES part of the helper tests checks only two paths: one-shot CBC encryption through SymUtil.AESEncrypt, and CBC decryption through AESCipher fed in pieces. Several paths have no comparison with the JCE. These are streaming encryption, one-shot decryption, ECB in either helper, and a plaintext that fills its blocks exactly, where PKCS5 adds a whole extra block. A mistake in any of these would go unnoticed. I want each of these paths pinned against the JCE as reference. The existing CBC check should stay as strict as it is now.

Today the main test builds a JCE cipher inline for AES/CBC/PKCS5Padding and encrypts a 21-byte text to get the reference ciphertext. It then asserts that SymUtil.AESEncrypt with SGD_AES_CBC and ENCRYPT_MODE gives the same bytes. After that it initialises an AESCipher in DECRYPT_MODE and feeds it the ciphertext as 20 bytes and then 12. It calls DoFinal, joins the non-null outputs in a ByteArrayOutputStream and compares the result with the original text. That is one direction per helper, always CBC, and always a plaintext whose length is not a multiple of 16.

Several things the helpers take go unchecked. The mode argument is passed as ENCRYPT_MODE to SymUtil.AESEncrypt and as DECRYPT_MODE to the CBC AESCipher, but never the other way round. The test does call AESCipher.init with SGD_AES_ECB and a null IV, but only to compare its result with the CBC init. It never pushes data through that ECB cipher, so the ECB path of both helpers has no check of its output. The exact-block case also matters. PKCS5 padding on a 32-byte text adds a whole 16-byte block. A helper that skips padding when the length is already aligned would pass every current assertion, because the only plaintext used is 21 bytes.

I want to add cases, not touch the other checks, so the PFX, PKCS#7, PEM and byte-conversion assertions stay exactly as they are. Two new test methods carry the new coverage. One covers CBC in both directions over two plaintext lengths, and the other covers ECB. Keeping them outside the already long main method means a failure names the mode that broke.

Both new tests and the old one need a JCE reference and a way to drain an AESCipher. So I pull out two small private helpers next to the existing pfx helper. The first, jce, takes a transformation, a mode, key, IV and data, and returns doFinal. When the IV is null it uses the two-argument init, because a JCE ECB cipher refuses an IvParameterSpec. The second, stream, takes an initialised AESCipher and any number of parts. It calls Update on each part in order, then DoFinal, and writes every non-null result to a ByteArrayOutputStream. That is exactly what the inline loop in the main test does now, null-skipping included, so the main test can use it without weakening anything.

I considered leaving the main test's inline Cipher and loop alone and copying them into the new tests. That would triple the same five lines, and the three copies could drift apart in how they treat null output from Update. With the helper, all three tests treat a null part the same way. The main test's reference is still AES/CBC/PKCS5Padding with the same key and IV, so its expected array is byte-for-byte what it is today. Its final assertion still compares the joined decryption, turned into a String with the platform charset, against "twenty-one bytes text". The old out.toString() also used the platform charset.

For the CBC test I loop over two texts. One is the familiar 21-byte "twenty-one bytes text". The other is "exactly thirty-two bytes of text", which I count at 32 bytes: seven, one, ten, one, five, one, two, one and four. For each text I compute the JCE ciphertext and first assert its length is (plain.length / 16 + 1) * 16. That gives 32 for the 21-byte text and 48 for the 32-byte text. This check is about the reference, not the helper, but it pins the full-padding-block case in the test itself, so the test cannot quietly stop covering it.

Next, in the CBC loop, I decrypt the reference with SymUtil.AESEncrypt, passing SGD_AES_CBC, padding flag 1 as the existing call does, and Cipher.DECRYPT_MODE. I expect the plaintext back. The method's name says encrypt, but its last parameter is a JCE mode constant, so decryption through it is probably intended. This is the first check that pins that.

Then, still in the CBC loop, I encrypt in pieces. A fresh AESCipher is initialised with SGD_AES_CBC, flag 1, the key, the IV and ENCRYPT_MODE, and gets the text split after 5 bytes. For the 21-byte text that is parts of 5 and 16. The first part leaves a partial block buffered, and the second crosses into the next block. For the 32-byte text the parts are 5 and 27. The streamed output must equal the JCE ciphertext, 32 bytes in the first case and 48 in the second. If the streaming cipher dropped the buffered 5 bytes or padded twice, the lengths alone would differ for the 32-byte text.

The ECB test uses the same key and the 21-byte text with no IV. The JCE reference is AES/ECB/PKCS5Padding through the null-IV branch of jce. I assert that SymUtil.AESEncrypt with SGD_AES_ECB and a null IV gives the same bytes. Passing null there mirrors the existing AESCipher ECB init, which already takes null. A streaming AESCipher in ECB encrypt mode, fed 20 bytes and then 1, must also match. So must a streaming AESCipher in ECB decrypt mode fed the 32-byte ciphertext as 20 and 12, which has to give back the text.

I also want one property that tells ECB apart from CBC even if both helpers quietly fell back to the same mode. The text "sixteen byte blksixteen byte blk" is two identical 16-byte blocks. I encrypt it through SymUtil.AESEncrypt in ECB mode, and the first and second 16-byte ciphertext blocks must be equal. Under CBC they would differ, because the second block is chained to the first ciphertext block. So a helper that ignored SGD_AES_ECB and used CBC with some default IV would fail here, even though its output might still match a reference made the same wrong way.

Take one concrete input for the CBC test. For the 32-byte text the current file never runs anything, so a helper that returned 32 bytes for it would go unnoticed. With the new test, the JCE reference is 48 bytes. The length assertion confirms 48, and the streaming encryption of 5 plus 27 bytes must produce those same 48 bytes. For the 21-byte text, the main test's results are unchanged. The reference is 32 bytes, SymUtil gives the same 32, and decrypting 20 plus 12 bytes through the helper still yields "twenty-one bytes text".

Edge cases I keep in mind. Update may return null when it has buffered less than a block, which is why stream skips nulls instead of writing them. DoFinal may also return null or an empty array, and both are handled. The init calls are made as statements and their result is discarded, so I do not depend on what init returns. The main test still compares two init results through assertNotEquals as before. Every new test declares throws Exception, like the existing ones, so any checked exceptions from the helpers need no special handling.

Finally, the class comment at the top says the main test compares the AES helpers with the JCE. That is still true, but it no longer describes all the AES coverage. I extend it to mention that two more tests check CBC both ways and at an exact block length, and ECB through both helpers. I reword the comment above the main test's decryption so it still explains the 20 plus 12 split, and I say that the null-skipping now happens in the shared helper.

@@ -3,8 +3,10 @@
  * AES. The pfx helper builds a PKCS#12 file with BouncyCastle's key store from an RSA pair and a
  * CdsStandInServer certificate. It sets only the key usage, so a signing PFX and an encryption PFX
  * differ in that alone. The main test runs those files through the helpers and compares the AES
- * helpers with the JCE. A second test checks the plain-text PKCS#7 signing path, and the last one
- * builds an SM2 public key blob byte by byte and reads it as a GB key.
+ * helpers with the JCE. A second test checks the plain-text PKCS#7 signing path. Two AES tests
+ * compare CBC in both directions, including a text that fills its blocks exactly, and ECB through
+ * both the one-shot and the streaming helper. The last one builds an SM2 public key blob byte by
+ * byte and reads it as a GB key.
  */
 package kl.certdevice.util;
 
@@ -58,6 +60,32 @@
                 CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der))});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ks.store(out, "123456".toCharArray());
+        return out.toByteArray();
+    }
+
+    /** Runs data through a JCE AES cipher of the given transformation. A null iv means ECB. */
+    private static byte[] jce(String transformation, int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance(transformation);
+        if (iv == null) {
+            c.init(mode, new SecretKeySpec(key, "AES"));
+        } else {
+            c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        }
+        return c.doFinal(data);
+    }
+
+    /**
+     * Feeds the parts in order to an initialised AESCipher through Update, then calls DoFinal, and
+     * joins every output that is not null.
+     */
+    private static byte[] stream(AESCipher aes, byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            byte[] piece = aes.Update(part);
+            if (piece != null) out.write(piece);
+        }
+        byte[] last = aes.DoFinal();
+        if (last != null) out.write(last);
         return out.toByteArray();
     }
 
@@ -141,21 +169,52 @@
         // 21 bytes is not a multiple of 16, so PKCS5 padding brings the JCE ciphertext, used as
         // the reference, to 32 bytes.
         byte[] key = "0123456789abcdef".getBytes(), iv = "fedcba9876543210".getBytes(), plain = "twenty-one bytes text".getBytes();
-        Cipher jce = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] expected = jce.doFinal(plain);
+        byte[] expected = jce("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, plain);
         assertArrayEquals(expected, SymUtil.AESEncrypt(SymmAlgorithm.SGD_AES_CBC, key, plain, iv, 1, Cipher.ENCRYPT_MODE));
         AESCipher aes = new AESCipher();
         assertNotEquals(aes.init(SymmAlgorithm.SGD_AES_CBC, 1, key, iv, Cipher.DECRYPT_MODE), new AESCipher().init(
                 SymmAlgorithm.SGD_AES_ECB, 1, key, null, Cipher.ENCRYPT_MODE));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ciphertext goes in as 20 bytes and then 12, so the split does not fall on a 16-byte
-        // block edge. Null parts are skipped, and the output of DoFinal completes the 21-byte
-        // text.
-        for (byte[] part : new byte[][]{aes.Update(Arrays.copyOf(expected, 20)), aes.Update(Arrays.copyOfRange(expected, 20, expected.length)), aes.DoFinal()}) {
-            if (part != null) out.write(part);
-        }
-        assertEquals("twenty-one bytes text", out.toString());
+        // block edge. The stream helper skips null parts, and the output of DoFinal completes the
+        // 21-byte text.
+        assertEquals("twenty-one bytes text", new String(stream(aes, Arrays.copyOf(expected, 20), Arrays.copyOfRange(expected, 20, expected.length))));
+    }
+
+    /**
+     * The CBC helpers agree with the JCE in both directions, for a text that ends inside a block and
+     * for one that fills its blocks exactly.
+     */
+    @Test
+    public void aesCbcHelpersMatchJceBothWays() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(), iv = "fedcba9876543210".getBytes();
+        // 21 bytes pad to 32. 32 bytes gain a whole padding block and become 48.
+        for (byte[] plain : new byte[][]{"twenty-one bytes text".getBytes(), "exactly thirty-two bytes of text".getBytes()}) {
+            byte[] expected = jce("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, plain);
+            assertEquals((plain.length / 16 + 1) * 16, expected.length);
+            assertArrayEquals(plain, SymUtil.AESEncrypt(SymmAlgorithm.SGD_AES_CBC, key, expected, iv, 1, Cipher.DECRYPT_MODE));
+            // Streaming encryption with the first part ending 5 bytes in, inside the first block.
+            AESCipher enc = new AESCipher();
+            enc.init(SymmAlgorithm.SGD_AES_CBC, 1, key, iv, Cipher.ENCRYPT_MODE);
+            assertArrayEquals(expected, stream(enc, Arrays.copyOf(plain, 5), Arrays.copyOfRange(plain, 5, plain.length)));
+        }
+    }
+
+    /** ECB takes no IV. The one-shot and streaming helpers still match the JCE both ways. */
+    @Test
+    public void aesEcbHelpersMatchJce() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(), plain = "twenty-one bytes text".getBytes();
+        byte[] expected = jce("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null, plain);
+        assertArrayEquals(expected, SymUtil.AESEncrypt(SymmAlgorithm.SGD_AES_ECB, key, plain, null, 1, Cipher.ENCRYPT_MODE));
+        AESCipher enc = new AESCipher();
+        enc.init(SymmAlgorithm.SGD_AES_ECB, 1, key, null, Cipher.ENCRYPT_MODE);
+        assertArrayEquals(expected, stream(enc, Arrays.copyOf(plain, 20), Arrays.copyOfRange(plain, 20, plain.length)));
+        AESCipher dec = new AESCipher();
+        dec.init(SymmAlgorithm.SGD_AES_ECB, 1, key, null, Cipher.DECRYPT_MODE);
+        assertArrayEquals(plain, stream(dec, Arrays.copyOf(expected, 20), Arrays.copyOfRange(expected, 20, expected.length)));
+        // ECB encrypts each block alone, so two equal 16-byte plaintext blocks give two equal
+        // ciphertext blocks. Under CBC they would differ.
+        byte[] twice = SymUtil.AESEncrypt(SymmAlgorithm.SGD_AES_ECB, key, "sixteen byte blksixteen byte blk".getBytes(), null, 1, Cipher.ENCRYPT_MODE);
+        assertArrayEquals(Arrays.copyOfRange(twice, 0, 16), Arrays.copyOfRange(twice, 16, 32));
     }
 
     /** p7Sign's plain-text option gives signed data that the byte-array verify accepts. */
